When a list launch is tapped at a position of 200 or more, the quote screen opens only that one item. The user cannot swipe to its neighbours, and the four-argument launch silently drops the requested chart tab. Far-down items should open inside a full-size window of their surrounding list, on the tapped item, with the chart tab kept.

Both list launches begin with the same branch. If index is at or above MAX_COUNT, they take data.get(index) and hand off to the single-item launch with that item's code, name and type. So the pager gets a one-page list, and swiping does nothing. The four-argument variant also loses its chartTab, because the single-item launch writes no CHART_TAB extra. That is why its own javadoc has to admit the limit. Below MAX_COUNT, a long list is cut to its first MAX_COUNT entries with ListUtils.subList(data, 0, MAX_COUNT), and the index is kept as it is. The cap exists to keep the intent payload bounded. It does not explain why a far item should be cut off from its neighbours. The program also has code that reads getData().get(getIndex() + 1), so a neighbour page is something the rest of the program expects.

My plan is to keep the cap but slide the window instead of giving up. A small static helper works out where the MAX_COUNT-long window starts. For an index below MAX_COUNT it returns 0, which is exactly today's first-200 cut. Otherwise it returns Math.min(index - MAX_COUNT / 2, size - MAX_COUNT). That puts the tapped item in the middle where it can, and against the end of the list when it is near the tail. Both list launches then cut with subList(data, start, start + MAX_COUNT) and shift index by start. The four-argument launch still writes CHART_TAB, so the chart tab survives on every path. I keep the three-argument launch separate rather than having it delegate with a chartTab of 0, because that would start writing CHART_TAB from a path whose docs say it never does. Centring every launch on the tapped item would also shift positions that work fine today, so the first window stays anchored at 0.

The bounds work out. If index is at least MAX_COUNT and valid, then size is greater than index. That makes size - MAX_COUNT greater than index - MAX_COUNT, and index - MAX_COUNT / 2 is at least 100, so start is never negative. The end is start + MAX_COUNT, which is at most size. A null or short list skips the cut and passes through unchanged, just as the current guard allows. An index that is out of range for a short list no longer throws from data.get in the launch. The pager receives it instead.

Take 350 items. With index 120 the result is items 0..199 at index 120, the same today and after. With index 250, today the screen opens a single page for item 250. After the change it gets items 150..349 with index 100, so item 250 is selected and can be swiped in both directions. With 500 items and index 300, start is min(200, 300) = 200, so items 200..399 open at index 100. With index 349 of 350, the window is items 150..349 and the index is 199, the last page.

The MAX_COUNT javadoc and the four-argument launch's note both describe the single-item fallback, so both need rewording. A test should pin down the window start and shifted index for the 250-of-350 case, the end clamp for 349-of-350, and the unchanged first-200 result for an index below the cap.

@@ -72,8 +72,8 @@
     private String tab;
 
     /**
-     * Upper bound for list launches. A list longer than this is shortened, and an index at or above it
-     * opens only the tapped item.
+     * Upper bound for list launches. A list longer than this is shortened to a window of this many
+     * items that always contains the tapped index.
      */
     public static final int MAX_COUNT = 200;
 
@@ -134,26 +134,33 @@
 
 
     /**
+     * First position of the MAX_COUNT-long window cut from a list of the given size. An index
+     * below MAX_COUNT keeps the window at the start of the list; a larger index is centred in the
+     * window as far as the end of the list allows.
+     */
+    private static int windowStart(int size, int index) {
+        if (index < MAX_COUNT) {
+            return 0;
+        }
+        return Math.min(index - MAX_COUNT / 2, size - MAX_COUNT);
+    }
+
+    /**
      * Example: with 350 items and index 120, the list is cut to its first 200 entries and 120
-     * still points at the same item. With index 250, only item 250 opens, as a one-item list at
-     * index 0. The index is checked before the list is cut, so any index that is kept is below
-     * MAX_COUNT.
+     * still points at the same item. With index 250, items 150 to 349 open at index 100, so item
+     * 250 is selected and its neighbours stay reachable by swiping.
      */
     public static void launch(Context context, ArrayList<RealtimeQuotesBean.Item> data, int index) {
-        if (index >= MAX_COUNT) {
-            RealtimeQuotesBean.Item item = data.get(index);
-            launch(context, item.getCode(), item.getName(), item.getType());
-            return;
-        } else {
-            // A null or empty list skips the cut and is passed on unchanged.
-            if (!ObjectUtils.isEmpty(data) && data.size() > MAX_COUNT) {
-                data = ListUtils.subList(data, 0, MAX_COUNT);
-            }
-            Intent intent = new Intent(context, QuoteTabActivity.class);
-            intent.putExtra(DATA_KEY, data);
-            intent.putExtra(INDEX_KEY, index);
-            context.startActivity(intent);
-        }
+        // A null, empty or short list skips the cut and is passed on unchanged.
+        if (!ObjectUtils.isEmpty(data) && data.size() > MAX_COUNT) {
+            int start = windowStart(data.size(), index);
+            data = ListUtils.subList(data, start, start + MAX_COUNT);
+            index -= start;
+        }
+        Intent intent = new Intent(context, QuoteTabActivity.class);
+        intent.putExtra(DATA_KEY, data);
+        intent.putExtra(INDEX_KEY, index);
+        context.startActivity(intent);
     }
 
     /**
@@ -170,24 +177,20 @@
     }
 
     /**
-     * Works like the three-argument list launch but also sets CHART_TAB. The over-limit path falls
-     * back to the single-item launch, which does not pass chartTab on.
+     * Works like the three-argument list launch but also sets CHART_TAB, including when the tapped
+     * index lies beyond MAX_COUNT and the list is cut to a window around it.
      */
     public static void launch(Context context, ArrayList<RealtimeQuotesBean.Item> data, int index, int chartTab) {
-        if (index >= MAX_COUNT) {
-            RealtimeQuotesBean.Item item = data.get(index);
-            launch(context, item.getCode(), item.getName(), item.getType());
-            return;
-        } else {
-            if (!ObjectUtils.isEmpty(data) && data.size() > MAX_COUNT) {
-                data = ListUtils.subList(data, 0, MAX_COUNT);
-            }
-            Intent intent = new Intent(context, QuoteTabActivity.class);
-            intent.putExtra(DATA_KEY, data);
-            intent.putExtra(INDEX_KEY, index);
-            intent.putExtra(CHART_TAB, chartTab);
-            context.startActivity(intent);
-        }
+        if (!ObjectUtils.isEmpty(data) && data.size() > MAX_COUNT) {
+            int start = windowStart(data.size(), index);
+            data = ListUtils.subList(data, start, start + MAX_COUNT);
+            index -= start;
+        }
+        Intent intent = new Intent(context, QuoteTabActivity.class);
+        intent.putExtra(DATA_KEY, data);
+        intent.putExtra(INDEX_KEY, index);
+        intent.putExtra(CHART_TAB, chartTab);
+        context.startActivity(intent);
     }
 
     /**
